The renal-function card can show an outdated reading. If the card is refreshed again before the previous fetch has returned, whichever answer arrives last wins, even when it belongs to the older request. A reading passed straight to setData is overwritten the same way by a fetch that was already on its way. The card should always keep the newest information: late answers to older requests must not replace it, and a newer answer with no entries should leave the "--" placeholders showing. An older answer should still be shown while nothing newer has succeeded. These are health values, so a stale number is misleading.

getData puts "--" in the three fields, sends a request for the renal list and returns. When the answer is successful and has entries, the callback stores the first entry in bean and calls setData, which writes creatinine, urea nitrogen and uric acid to the card. Nothing in the callback knows which call to getData it belongs to, so every successful answer with entries is treated as current. The order on the card is therefore the order in which the network finishes, not the order in which the requests were made.

Take two refreshes close together. The first asks before a new measurement is stored and its answer holds a creatinine of 80; the second asks afterwards and its answer holds 95. If the second answer arrives first, the card shows 95, and then the first arrives and the present lines write 80 over it. Nothing on the card hints that the number is old. With the requests numbered 1 and 2, the answer to 2 marks 2 as settled, and when the answer to 1 arrives the comparison 1 < 2 drops it, so 95 stays.

setData is public and has the same weakness from the other side. If a caller hands in a reading while a fetch is in flight, the fetch lands later and replaces it with whatever the server had when the request was served. I treat a reading given to setData as newer than every request issued before it, so it takes the next number and settles it at once. A getData call made after that gets a higher number still, so an ordinary refresh goes on working. A null passed to setData changes nothing today, and it should not cancel a pending fetch either, so the numbering sits inside the null check.

The simplest guard would be a single counter, accepting an answer only if its request is the latest one issued. I don't want that, because of failures. If request 1 succeeds slowly and request 2 fails, a latest-only rule throws away the one good answer and leaves "--", where the present lines would show the reading. Keeping two numbers, the last one issued and the last one settled, avoids this: a failed request never settles anything, so the answer to 1 is still welcome. Cancelling the earlier call would have the same drawback, and it would need a handle from enqueue that these lines don't use.

The two numbers do mean the callback can't go through setData any more. If it did, the answer to request 1 would take a fresh number and settle it, and the answer to request 2, still on its way, would then look old and be dropped. So the writing of the fields moves into a private method that leaves the numbers alone, and setData becomes the numbering plus a call to it. The zero rule moves with the fields unchanged: a value equal to 0 still shows "--", and anything else still goes through String.valueOf on the getter's own result, so the formatting stays as it is.

An empty list needs a decision of its own. Today it is ignored, so if request 1 brings 80 and request 2 then comes back empty, 80 stays on the card although the newest answer says there is no reading. A successful empty answer should count as settled and put the placeholders back. It also has to block an older answer that arrives after it. A null first entry is harmless today because setData ignores it; since the callback now writes the fields directly, I handle null there as no reading rather than let it throw.

The bean field should follow the card. At present it is only set from a fetched list and keeps its old value while the placeholders are up. Setting it where the fields are written, and clearing it where the placeholders are written, makes it mean one thing: the reading on display, or null. It is private, so callers notice nothing.

What stays put matters too. super.onResponse is still called first for every answer, dropped ones included, since shared handling probably lives there. The constructor and the bound view fields keep their signatures, so the generated view binding, which holds the holder as its target, is unaffected. The counters are plain ints without locking: the callback already writes to text views, so it probably runs on the main thread, as getData and setData do.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are answers in reverse order, a direct reading followed by a late answer, an older success alongside a newer failure, and an empty newer answer both before and after an older one with entries. Answers in normal order should be checked as well, because that is the case that breaks if the callback ever goes back to calling setData.

@@ -1,7 +1,9 @@
 /*
  * Shows creatinine, urea nitrogen and uric acid from the first entry of a requested renal-function
- * list. getData sets the three values to "--", fetches the list and, if it has any entries, keeps
- * the first and passes it to setData. Showing the card stores the renal-function type as the
+ * list. getData sets the three values to "--", fetches the list and, if it has any entries, shows
+ * the first. Answers may arrive in any order: one that is older than what has already settled the
+ * card is dropped. A reading given to setData counts as newer than every request sent before it.
+ * Showing the card stores the renal-function type as the
  * selected index in the static DeviceConfig. The class does not override onClick.
  */
 package com.norravex.business.health.device.holder.detect;
@@ -38,7 +40,14 @@
     @BindView(R.id.urate)
     TextView urate;
 
+    // The reading on the card, or null while the placeholders are showing.
     private DeviceRenalFunctionBean bean;
+
+    // Requests and direct readings share one numbering, in the order they are made.
+    private int lastIssued;
+
+    // Highest number that has decided what the card shows. Failed requests never get here.
+    private int lastSettled;
 
     public DetectRenalFunctionHolder(View view) {
         super(view);
@@ -56,30 +65,51 @@
     @Override
     public void setData(DeviceRenalFunctionBean data) {
         if (data != null) {
-            // Zero counts as no reading: a creatinine of 0 shows "--", and any other value shows
-            // through String.valueOf. The other two fields follow the same rule.
-            cr.setText(data.getCreatinine() == 0 ? "--" : String.valueOf(data.getCreatinine()));
-            bun.setText(data.getUrea_nitrogen() == 0 ? "--" : String.valueOf(data.getUrea_nitrogen()));
-            urate.setText(data.getUric_acid() == 0 ? "--" : String.valueOf(data.getUric_acid()));
+            // Outranks every request that is still on its way.
+            lastSettled = ++lastIssued;
+            showReading(data);
         }
+    }
+
+    private void showPlaceholders() {
+        bean = null;
+        cr.setText("--");
+        bun.setText("--");
+        urate.setText("--");
+    }
+
+    // Leaves the numbering alone, so that a newer request can still replace this reading.
+    private void showReading(DeviceRenalFunctionBean data) {
+        bean = data;
+        // Zero counts as no reading: a creatinine of 0 shows "--", and any other value shows
+        // through String.valueOf. The other two fields follow the same rule.
+        cr.setText(data.getCreatinine() == 0 ? "--" : String.valueOf(data.getCreatinine()));
+        bun.setText(data.getUrea_nitrogen() == 0 ? "--" : String.valueOf(data.getUrea_nitrogen()));
+        urate.setText(data.getUric_acid() == 0 ? "--" : String.valueOf(data.getUric_acid()));
     }
 
     @Override
     public void getData() {
-        // Placeholders are set before the request and stay if it fails or returns no entries.
-        cr.setText("--");
-        bun.setText("--");
-        urate.setText("--");
+        // Placeholders are set before the request and stay until a reading arrives.
+        showPlaceholders();
+        final int request = ++lastIssued;
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getRenalList(null, null, 1, 0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    if (request < lastSettled) {
+                        // Something newer has already settled the card.
+                        return;
+                    }
+                    lastSettled = request;
                     List<DeviceRenalFunctionBean> list = response.getList(DeviceRenalFunctionBean.class);
-                    // An empty list leaves the placeholders and the previous bean as they were.
-                    if (list.size() > 0) {
-                        bean = list.get(0);
-                        setData(bean);
+                    DeviceRenalFunctionBean first = list.size() > 0 ? list.get(0) : null;
+                    // An empty list is an answer too: it clears a reading from an older request.
+                    if (first != null) {
+                        showReading(first);
+                    } else {
+                        showPlaceholders();
                     }
                 }
             }
